When an object carries a label that nobody registered, `RuntimeJsonAdapterFactory` always fails with a `JsonDataException`. A peer that introduces one new message kind therefore breaks reading for every older client, and a surrounding list or object is lost with it.

Let the owner of a factory choose one subtype that stands in for unregistered labels. Values of that subtype must also be writable through the factory. The base type itself must be refused for this role. Objects with no label stay an error, and factories that do not opt in must behave exactly as today.

On reading, the adapter looks the label up with `subtypes[label]` and throws a `JsonDataException` when the map has no entry. There is no way to influence that outcome from outside, because the only thing a caller can add is another exact label. A label that is unknown when the program is built can, by definition, not be registered, so the factory needs a second source for the type.

The program builds one factory for `Message` with the key "type" and one for `SystemEvent` with the key "event". Both probably read data from a peer that can be newer than this code, which is where tolerance matters. Whether either of them should opt in is a decision for their owner, so I only provide the possibility and keep rejection as the default.

I choose a fallback type over a fixed fallback value or a silent null. A type goes through `moshi.adapter<Any>(subtype).fromJson(reader)` like any registered subtype, so the stand-in can keep the label and any other property it declares. A null would be indistinguishable from a JSON null for the caller. The new `registerFallback` returns the factory, so it chains the same way `registerSubtype` does.

Take a factory with the key "type" and only "systemEvent" registered, and the input {"type":"poll"}. Today `subtypes["poll"]` is null and the read ends with "Expected one of [systemEvent] for key 'type' but found 'poll'". With a fallback class `UnknownMessage`, the lookup is still null, `fallbackType` supplies `UnknownMessage`, and its adapter reads the object. Without a fallback, `fallbackType` is null and the same exception with the same text is thrown. The input {"type":"systemEvent"} never reaches the fallback, because the map lookup succeeds first.

An object with no label at all is a different case. It fails with "Missing label for type" before the lookup happens, and I leave that alone: a missing label points to malformed data, while an unregistered one points to a newer sender. The comment on the new function says so, since a caller could easily expect both cases to be covered.

Writing has to follow, otherwise a value that was just read could not be written back. Today an `UnknownMessage` that is not registered, and has no registered superclass, ends in the `IllegalArgumentException`. The order of the checks matters here. If `UnknownMessage` extends a registered class, the superclass check would pick that class's adapter and could drop properties. So an exact match on the fallback comes right after an exact match on a registered subtype, then the existing superclass check follows, and a superclass match on the fallback comes last. That last step means a value that finds a registered adapter today keeps it, unless its class is exactly the fallback. I move the four steps into `subtypeOf`, because they are hard to follow inside a single expression that ends in a throw.

The base type must not be accepted as the fallback. `create` answers for `baseType`, so asking Moshi for that adapter would lead straight back into this one, and reading an unregistered label would recurse without end. A `require` in `registerFallback` reports the mistake at setup. Since registration is allowed after the factory is in a Moshi, the field is read on each call and marked `@Volatile`, and `subtypeOf` copies it once so that both of its fallback checks see the same type. The class comment has to mention the fallback too.

Tests should pin down that an unregistered label is read as the fallback, that it still throws when none is set, and that a missing label throws in both setups. They should also write a fallback value whose superclass is registered, set a fallback after the adapter has been obtained, and check that passing the base type throws an `IllegalArgumentException`.

@@ -12,8 +12,9 @@
 /**
  * Reads and writes a base type through the adapter of its registered subtype. The subtype is
  * chosen on reading by the value under [labelKey], on writing by the value's class (the nearest
- * registered superclass when the class itself is not registered). Subtypes may be registered after
- * the factory was added to a Moshi.
+ * registered superclass when the class itself is not registered). An object whose label is not
+ * registered is read as the type given to [registerFallback], or rejected when there is none. Both
+ * subtypes and the fallback may be registered after the factory was added to a Moshi.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -22,8 +23,25 @@
 
     private val subtypes = ConcurrentHashMap<String, Class<out T>>()
 
+    /** The type that objects with an unregistered label are read as, or null to reject them. */
+    @Volatile
+    private var fallbackType: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeJsonAdapterFactory<T> {
         subtypes[label] = type
+        return this
+    }
+
+    /**
+     * Reads objects whose label is not registered as [type] instead of failing. The adapter of
+     * [type] gets the label like any other property, so [type] can declare it to keep it for
+     * writing. An object without a label is still rejected.
+     *
+     * [type] must not be the base type, whose adapter would only lead back to this factory.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeJsonAdapterFactory<T> {
+        require(type != baseType) { "Fallback of $baseType must not be the base type itself" }
+        fallbackType = type
         return this
     }
 
@@ -47,16 +65,25 @@
                 found
             } ?: throw JsonDataException("Missing label for $labelKey")
             val subtype = subtypes[label]
+                ?: fallbackType
                 ?: throw JsonDataException("Expected one of ${subtypes.keys} for key '$labelKey' but found '$label'")
             return moshi.adapter<Any>(subtype).fromJson(reader)
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
             val valueType = value!!.javaClass
-            val subtype = subtypes.values.firstOrNull { it == valueType }
-                ?: subtypes.values.firstOrNull { it != baseType && it.isAssignableFrom(valueType) }
+            val subtype = subtypeOf(valueType)
                 ?: throw IllegalArgumentException("Subtype $valueType of $baseType is not registered")
             moshi.adapter<Any>(subtype).toJson(writer, value)
+        }
+
+        /** Exact matches win over superclasses, then registered subtypes win over the fallback. */
+        private fun subtypeOf(valueType: Class<*>): Class<out T>? {
+            val fallback = fallbackType
+            return subtypes.values.firstOrNull { it == valueType }
+                ?: fallback?.takeIf { it == valueType }
+                ?: subtypes.values.firstOrNull { it != baseType && it.isAssignableFrom(valueType) }
+                ?: fallback?.takeIf { it.isAssignableFrom(valueType) }
         }
     }
 
